The attachment-download and message-send callbacks only report the final outcome. A large file or upload gives no sign of life until it completes or fails, so screens cannot show a progress bar. Callers should be able to receive optional progress updates without every existing implementation having to change.

GetRecordedVWeetListener is an abstract class with an abstract onSuccess(byte[] data, long forUserId) and an empty onError(). It delivers the whole body as raw bytes, so it is used for attachments and PDFs, which can be large. NewMessageSendListener1 reports a sent message only through onSuccess with the server's list, the localMsgId, the position and the messageType, or through onError(localMsgId). Between the start and the end of either transfer there is no callback at all. An adapter row showing a downloading attachment or a pending message can only show a spinner with no progress.

Several adapters and Kotlin files extend GetRecordedVWeetListener, and NewWallTask.FetchAttachment calls its onSuccess and onError. None of them may be forced to change. So the new callback on the class is a concrete method with an empty body, as onError already is. On the interface it is a default method, as StringListener already does for onUnauthorized. An abstract method would break every existing subclass and anonymous implementation.

Progress is reported as byte counts rather than a percentage. The task reading the stream knows the bytes it has read, but it does not always know the length. totalBytes is -1 when the length is unknown, and the implementer decides how to render that. The upload callback also carries localMsgId and position, matching the context onSuccess and onError already use. That way one shared listener can find the row being uploaded.

The class comment says Kotlin callers "may leave onError out". It now has to mention the progress callback too. The tasks still have to be changed to call the new methods. Until then nothing fires, and behaviour stays exactly as today.

Take a 2,000,000-byte attachment whose length is known. Today the listener hears nothing until onSuccess(data, forUserId). With the new contract it may also receive, say, onProgress(500000, 2000000) and then onProgress(1000000, 2000000) first. If the length is unknown it receives onProgress(500000, -1). A test should pin down that a subclass which overrides only onSuccess still compiles and that calling onProgress on it does nothing.

@@ -242,7 +242,7 @@
 
     /**
      * A class rather than an interface, so Kotlin callers extend it with () and may leave onError
-     * out.
+     * and onProgress out.
      */
     abstract class GetRecordedVWeetListener {
         /**
@@ -255,6 +255,13 @@
          */
         public void onError() {
         }
+
+        /**
+         * Called while the body is being read, before onSuccess. totalBytes is -1 when the length
+         * is unknown. Empty body, so a subclass that does not override it ignores progress.
+         */
+        public void onProgress(long bytesRead, long totalBytes) {
+        }
     }
 
     interface AttendancePostListener {
@@ -280,5 +287,12 @@
         void onSuccess(ArrayList<MessageResponse> list, String localMsgId, int position, String messageType);
 
         void onError(String localMsgId);
+
+        /**
+         * Called while the message is being uploaded, before onSuccess or onError. totalBytes is
+         * -1 when the length is unknown. Empty default, so implementers may leave it out.
+         */
+        default void onProgress(String localMsgId, int position, long bytesSent, long totalBytes) {
+        }
     }
 }
